The asynchronous read methods (GetObjectFromDisk_Async, GetBitmapFromDisk_Async and GetBitmap_Async) swallow every exception and raise "_getdone" with a null value. A failed read therefore looks exactly like a missing key, and nothing appears in the log. Failures should leave a log line that names the method and the key.

In each of the three asynchronous getters, the background Runnable calls the blocking read and catches any Exception. The catch block only calls ba.setLastException(e), and then the "_getdone" event is raised with the key and whatever value was obtained. After a failure that value is still null. A missing key also gives null, because GetObjectFromDisk and GetBitmapFromDisk return null for an absent snapshot. The only trace of an error is the last exception stored in BA. It is overwritten by the next failure and is only useful if the event handler thinks to look at it. The put and copy variants do not have this problem, because their events carry an error flag. The "_getdone" events carry no such flag.

Adding a flag to the event would change its signature, and existing handlers depend on it. A log line changes nothing a caller receives, so I use BA.Log, which Initialize already uses for the StatFs failure. The log goes inside each catch block, the only place where an error is actually known. I use e.toString() rather than getMessage() so the exception class is kept and a null message does not print as just "null". Each message starts with the method name and the key in parentheses, so concurrent reads can be told apart.

Here are two examples. Take key "b" whose file holds bytes that BitmapFactory cannot decode. GetBitmapFromDisk throws Exception("Error loading bitmap (GetBitmapFromDisk)"). Today the event gets {"b", null} and the log stays empty. With the change, the same event is raised, and the log also gets "GetBitmapFromDisk_Async (b): java.lang.Exception: Error loading bitmap (GetBitmapFromDisk)". A missing key such as "none" throws nothing, so it still produces no log line. That keeps the log a signal of real errors only.

The comment in GetObjectFromDisk_Async says only the stored last exception separates an error from a missing key. It has to be rewritten to mention the log line. A test should use a corrupt entry and check that the log gets the method and key while the event still carries null. It should also check that a missing key leaves the log untouched.

@@ -614,10 +614,13 @@
 				catch (Exception e)
 					{
 					ba.setLastException(e);
+					// Logged with the key, so a failed read can be told apart from a missing key
+					// in the log as well.
+					BA.Log("GetObjectFromDisk_Async (" + key + "): " + e.toString());
 					}
 				// The event always carries the key and the object. The object is null both when
-				// the key is missing and after an error, and only the stored last exception tells
-				// the two apart.
+				// the key is missing and after an error. An error is also logged with the key and
+				// kept as the last exception; a missing key logs nothing.
 				ba.raiseEventFromDifferentThread(this, null, 0, (new StringBuilder(String.valueOf(eventname.toLowerCase(BA.cul)))).append("_getdone").toString(),
 						eventname != "", new Object[]
 						{ key, o });
@@ -685,6 +688,8 @@
 				catch (Exception e)
 					{
 					ba.setLastException(e);
+					// The event only carries a null bitmap, so the cause is logged with the key.
+					BA.Log("GetBitmapFromDisk_Async (" + key + "): " + e.toString());
 					}
 				ba.raiseEventFromDifferentThread(this, null, 0, (new StringBuilder(String.valueOf(eventname.toLowerCase(BA.cul)))).append("_getdone").toString(),
 						eventname != "", new Object[] { key, bw });
@@ -749,6 +754,8 @@
 				catch (Exception e)
 					{
 					ba.setLastException(e);
+					// The event only carries a null bitmap, so the cause is logged with the key.
+					BA.Log("GetBitmap_Async (" + key + "): " + e.toString());
 					}
 				ba.raiseEventFromDifferentThread(this, null, 0, (new StringBuilder(String.valueOf(eventname.toLowerCase(BA.cul)))).append("_getdone").toString(),
 						eventname != "", new Object[] { key, bw });
